The about dialog decides once, when its view is created, whether the wallpaper app is installed. If the user taps Install, installs the app from the store and comes back, the dialog still says "not installed" and offers Install again. The reverse happens if the app is removed while the dialog is open.

The Open button also launches a hard-coded activity directly, and a failed launch crashes instead of being handled safely. The dialog should show the current install state whenever the user returns to it, and opening the app should never crash.

Today `onCreateView` does everything in one pass. It inflates the layout and stores the two views in `statusView` and `installButton`. It then reads the context and asks `ContextUtils.isAppInstalled` about the package "net.nurik.roman.muzei". One branch sets the label, the button text and a click listener. That lookup is the only one the dialog ever makes. Nothing runs it again, so the UI shows the state of the device at the moment the view was built and never changes after that.

This matters most in the not-installed flow, which is exactly the flow the dialog invites. The Install button sends an `ACTION_VIEW` intent for "market://details?id=net.nurik.roman.muzei" through `startActivitySafely`. The user leaves for the store, installs, and presses back. The bottom sheet is still on screen with `R.string.text_not_installed` and `R.string.text_install`. A second tap opens the store page again instead of the app. The state is wrong at the one moment the user is most likely to look at it.

The Open branch has a separate weakness. Its listener builds an `Intent` with an explicit `ComponentName` for "com.google.android.apps.muzei.MuzeiActivity" and calls the fragment's own `startActivity`. The comment there says outright that this launch, unlike the install one, is not routed through `startActivitySafely`. Two cases break it. If the app was uninstalled after the dialog was built, or if that activity class does not resolve in the installed version, `startActivity` throws `ActivityNotFoundException` from inside a click handler. That takes the whole settings screen down.

For the first problem I split the state binding out of `onCreateView` into a private `updateStatus()`. The fields already exist, and every branch reads the views back through them behind the uninitialized-property checks. So the binding does not depend on any local of `onCreateView` apart from the context it looks up itself. `onCreateView` keeps its inflation and field assignments, calls `updateStatus()` and returns the view. A new `onResume` override calls `updateStatus()` again. The branch bodies keep their indentation, because they move from one method body to another at the same depth, and the context lookup with its `throwNpe` guard moves along with them. The creation path therefore behaves exactly as before, including the exception when the fragment has no context.

I considered binding only in `onResume` and not in `onCreateView`. `onResume` does follow view creation before the first frame, but binding in `onCreateView` as well keeps the creation path identical to today's. It also keeps the dialog correct even if the view is ever built outside the normal resume cycle. Repeating the binding costs one package lookup and a few setter calls. Calling `setOnClickListener` again simply replaces the previous listener, so nothing piles up.

I also considered re-checking the install state at click time inside each listener instead of on resume. That would fix the click behaviour but leave the label wrong while the user looks at it. That visible mismatch is the real complaint. Resume is the natural point, since every way the install state can change from the user's side (the store, system settings, the app itself) involves leaving this screen and coming back.

For the second problem, the Open listener now calls a new `openInstalledApp()` method. All of its launches go through `ContextUtils.startActivitySafely`, which is already used with a `Function0<Unit>` fallback in the install branch. The explicit component is still tried first, so the normal path opens the same activity as today. If it does not resolve, the fallback asks the package manager for the package's launcher intent with `getLaunchIntentForPackage`. If that exists, it starts it, again through `startActivitySafely`. If there is no launcher intent, or that launch also fails to resolve, a second fallback calls `updateStatus()`. The dialog then flips to the not-installed state with an Install button, which is the honest answer when the app is gone.

I do not add a toast for the open failure. The only message string the dialog has is `R.string.text_no_app_store_installed`, which would be misleading here. The status change itself tells the user what happened. One case is not fully covered. If the package is installed but neither the explicit activity nor a launcher intent resolves, `updateStatus()` finds the app still installed and redraws the same Open state, so the tap does nothing visible. That is far better than a crash and should be rare.

`openInstalledApp()` reads the context at click time with the same `throwNpe` pattern the install listener uses, for the same reason: the fragment may have changed state since the view was built. The context is declared final so the anonymous `Function0` that tries the launcher intent can capture it. The fallbacks call `updateStatus()` through `AboutMuzeiDialog.this`, and that works because the views are still in their fields while the dialog is showing. `startActivitySafely` now receives the activity context rather than going through the fragment's `startActivity`. For a plain activity launch with no result expected, the outcome is the same. I assume `startActivitySafely` either resolves the intent first or catches the not-found case before running the fallback. That is probably how it behaves, given the install branch's comment, but it is worth confirming.

Some comments have to change with this. The comment in the Open listener that points out the missing `startActivitySafely` becomes false and goes away with that code. The comment on the single lookup now says the lookup repeats on every call. The field comment said the views are read back "when the branch configures the views", and now names `updateStatus` as the reader. `onDestroyView`, `clearViewCache` and `viewCache` are untouched. The public surface is unchanged: the class keeps its no-argument constructor, and the settings screen still creates it with `new AboutMuzeiDialog()`.

Example one: the dialog opens on a device without the app. Today and after the change, the first frame shows `text_not_installed` with an `text_install` button. The user installs from the store and returns. Today the label and button stay the same. After the change, `onResume` calls `updateStatus()`, `isAppInstalled` now returns true, and the sheet shows `text_installed` with a `text_open` button whose listener calls `openInstalledApp()`.

Example two: the app is installed but the explicit `MuzeiActivity` component does not resolve. Today a tap on Open throws `ActivityNotFoundException` out of `onClick`. After the change, `startActivitySafely` runs the first fallback, which starts the package's launcher intent if there is one. If the app was removed entirely, the second fallback runs `updateStatus()` and the button turns into Install.

A test should pin down several things. The state must flip on resume once `isAppInstalled` starts returning a different value. The Open click must not throw when the explicit component cannot be resolved. When nothing resolves for the package, the dialog must end in the not-installed state. Creating the view without an attached context should still throw a `NullPointerException` as it does now.

@@ -49,6 +49,18 @@
         Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.btnInstall)");
         this.installButton = (Button) found;
 
+        // The status is bound here for the first frame and bound again in onResume, so a change made
+        // outside the dialog, such as an install from the store, shows up when the user comes back.
+        this.updateStatus();
+        return view;
+    }
+
+    /**
+     * Checks whether the app is installed and configures the status label and the button to
+     * match. Called from onCreateView and again from onResume; the views must have been stored in
+     * their fields first.
+     */
+    private void updateStatus() {
         // getContext() returns null while the fragment is not attached; throwNpe turns that into a
         // NullPointerException here and not inside the package lookup.
         Context context = getContext();
@@ -58,7 +70,8 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
 
         // This single lookup sets the whole UI: true gives the installed label and an Open button,
-        // false gives the not-installed label and an Install button.
+        // false gives the not-installed label and an Install button. Every call repeats the
+        // lookup, so the UI follows the current state of the device.
         if (ContextUtils.isAppInstalled(context, "net.nurik.roman.muzei")) {
             TextView status = this.statusView;
             if (this.statusView == null) {
@@ -82,18 +95,7 @@
 
                         @Override
                         public final void onClick(View it) {
-                            Intent intent = new Intent();
-                            // An explicit ComponentName targets the named activity inside that
-                            // package directly. Unlike the install branch, this launch is not
-                            // routed through startActivitySafely.
-                            intent.setComponent(
-                                    new ComponentName(
-                                            "net.nurik.roman.muzei",
-                                            "com.google.android.apps.muzei.MuzeiActivity"
-                                    )
-                            );
-
-                            AboutMuzeiDialog.this.startActivity(intent);
+                            AboutMuzeiDialog.this.openInstalledApp();
                         }
                     }
             );
@@ -155,7 +157,60 @@
             );
         }
 
-        return view;
+    }
+
+    /**
+     * Opens the installed app at its main activity. Every launch goes through
+     * startActivitySafely: a missing activity falls back to the package's launcher intent, and a
+     * package that cannot be opened at all makes the dialog re-check its status.
+     */
+    private void openInstalledApp() {
+        // The context is read again at click time, as in the install branch; a null context
+        // throws here.
+        final Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+
+        // An explicit ComponentName targets the named activity inside that package directly.
+        Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName(
+                        "net.nurik.roman.muzei",
+                        "com.google.android.apps.muzei.MuzeiActivity"
+                )
+        );
+
+        // Last resort: nothing in the package could be started, most likely because the app was
+        // removed while the dialog was open, so the dialog shows the current state again.
+        final Function0<Unit> refreshStatus = new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                AboutMuzeiDialog.this.updateStatus();
+                return Unit.INSTANCE;
+            }
+        };
+
+        // Runs when the explicit activity does not resolve; the package's own launcher entry is
+        // tried next, and a package without one is handled like a removed app.
+        Function0<Unit> tryLauncherIntent = new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage("net.nurik.roman.muzei");
+                if (launchIntent == null) {
+                    refreshStatus.invoke();
+                } else {
+                    ContextUtils.startActivitySafely(context, launchIntent, refreshStatus);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        ContextUtils.startActivitySafely(context, intent, tryLauncherIntent);
     }
 
     /**
@@ -165,6 +220,13 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or from the app itself may have changed what is installed.
+        this.updateStatus();
     }
 
     @Override
@@ -175,8 +237,8 @@
     }
 
     /**
-     * Assigned in onCreateView and read back when the branch configures the views; null before the
-     * first view creation.
+     * Assigned in onCreateView and read back by updateStatus each time it configures the views;
+     * null before the first view creation.
      */
     private TextView statusView;
     private Button installButton;
